Extraction into the cache reports success even when nothing is extracted. A stream that is not a zip archive, such as an error page served in place of the archive, yields no entries and still returns true. The same happens when the target directory cannot be created. Both cases should report failure so a broken resource is not treated as ready.

Today `unzip` calls `mkdirs(file)` when the target does not exist and ignores the result. It then wraps the stream in a `ZipInputStream` and loops while `getNextEntry()` returns an entry. `ZipInputStream` does not throw on input that lacks a zip header. Its first `getNextEntry()` simply returns null, so the loop body never runs and the method falls through to `return true`. The caller (`MultiLevelCache`) takes a true result as a reason to treat the extracted directory as valid, so a download that is really an error page leaves behind an empty directory that is accepted. The target path has a similar gap. If it cannot be created, or it already exists as a regular file, extracting a real archive does fail later inside `createFile`, but an empty or non-zip stream still returns true.

I want success to mean that at least one entry passed the existing name and path checks and was handled. I count those entries just before the `entry.isDirectory()` branch, after both checks, so an entry that makes the method bail out is never counted. After the loop, a count of zero returns false. For the target I keep the `mkdirs` call as it is and then require `file.isDirectory()`. That covers a failed creation, a race where another thread created the directory first, and a path occupied by a plain file, and it does not depend on `mkdirs`' return value. On that early return I close `inputStream` quietly, because the failure paths after the `ZipInputStream` is created close it through the `ZipInputStream` in `finally`.

For example, a stream whose first bytes are an HTML page now gives false instead of true. An archive holding one file gives a count of 1 and still gives true, with the same files written. A target path that is an existing regular file now gives false before any reading starts. A genuinely empty zip archive also becomes a failure. For cached resources that seems right, though it is a change callers will notice.

A test should pin down three cases: non-zip bytes return false, a one-entry archive returns true and writes the file, and a regular file at the target path returns false.

@@ -28,9 +28,15 @@
         OutputStream outputStream = null;
         ZipInputStream zipInputStream = null;
 
+        int extractedCount = 0;
+
         try {
             if (!file.exists()) {
                 mkdirs(file);
+            }
+            if (!file.isDirectory()) {
+                closeQuietly(inputStream);
+                return false;
             }
             path = file.getAbsolutePath() + u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 67);
             String basePath = file.getCanonicalPath();
@@ -56,6 +62,7 @@
                     return false;
                 }
 
+                extractedCount++;
                 if (entry.isDirectory()) {
                     mkdirs(entryFile);
                 } else {
@@ -88,7 +95,10 @@
                     outputStream = null;
                 }
             }
-
+            // a stream that is not a zip archive yields no entries at all
+            if (extractedCount == 0) {
+                return false;
+            }
         } catch (Exception e) {
             LogUtil.logError(u6b1au77d8u77d8u8070u7e92_2.欚矘矘聰纒(new byte[]{}, 103), e.getMessage());
             return false;
